Pasting a connection whose name already ends in an underscore and a number gives a clumsy result. If "Conn_0" exists and is pasted again, the copy is called "Conn_0_0", and a copy of that becomes "Conn_0_0_0". Names grow with each generation and no longer read as one series.

Pasting such a connection should carry on its numbering: "Conn_0" should give "Conn_1", or the next higher number that is free. Names without a plain number at the end, names not yet taken, and the default naming of new connections should behave as they do today.

The paste naming starts with one question: is the proposed name already used in the target configuration? If it is not, the name comes back as it is. If it is, getModbusPasteConnectionName appends UNDERSCORE to the whole name and hands the result to getModbusConnectionName, which tries suffixes from 0 upwards. That works well for the first copy of a plainly named connection, because "Conn" becomes "Conn_0".

The trouble starts with the second generation. The method never looks at how the name ends, so a name it produced itself is treated as a fresh base. With "Conn" and "Conn_0" present, pasting "Conn_0" builds the base "Conn_0_" and returns "Conn_0_0". Copying that one gives "Conn_0_0_0". Each step adds two characters and hides the fact that all of these are copies in one series.

What I want is for the paste to recognise a trailing underscore and number, and to count on from there. For the same configuration, "Conn_0" then splits into the base "Conn_" and the number 0, the search begins at 1, and the result is "Conn_1". If "Conn_1" is taken as well, the search moves on to "Conn_2". A gap lower down is not filled: with only "Valve_12" present, the copy is "Valve_13", not "Valve_0".

Starting after the copied number is a deliberate choice. The cheaper variant is to strip the suffix and let getModbusConnectionName search from 0 as it does now. That needs no parsing, but it would turn a copy of "Valve_12" into "Valve_0", which looks like an earlier member of the series than its source. Counting upwards matches what somebody expects when they paste next to the connection they copied.

To start somewhere other than 0, the search needs a starting index. I prefer to keep getModbusConnectionName with its present signature and its fixed start at 0, since it is public and also serves as the general way to get a numbered name. The search itself moves into a private method that takes the first index to try, and the public method calls it with 0. With "Tcp0" and "Tcp1" taken, "Tcp" still gives "Tcp2", so the default naming does not shift.

Recognising the number is a matter for a small regular expression kept as a constant beside UNDERSCORE and built from it, so the separator that is written and the separator that is recognised cannot drift apart. Scanning characters by hand would also do, but the rules about which endings count are easier to read in one expression than spread over a loop with several conditions.

Those rules deserve some care. The number is either a single 0 or starts with a non-zero digit, so "Conn_007" does not qualify. Parsing it as 7 would produce "Conn_8" and silently drop the padding the user chose, so that name keeps today's treatment and becomes "Conn_007_0". A name such as "_5" has nothing in front of the underscore and is not split either; it becomes "_5_0" as before. Something like "Tcp1" has no underscore, so its copy is still "Tcp1_0".

The length of the number is limited too. Names are free text as far as this method is concerned, and somebody may well end one in a long serial number. Integer.parseInt throws on a value beyond the int range, which would turn a harmless paste into a failure. Allowing at most nine digits keeps both the parsed value and the value plus one well inside an int. A name ending in ten or more digits is not treated as numbered and simply receives "_0" at the end, exactly as it does at present.

Where a name holds several numbered parts, only the last one counts. The expression takes as much as it can before the final underscore, so an existing "Conn_0_0" is split into "Conn_0_" and 0, and its copy becomes "Conn_0_1". Names that have already grown are therefore not shortened or renamed, but they stop growing. I think that is right, because the method has no way to know whether the inner number was added by a paste or typed on purpose.

There is one trade-off to accept. A trailing number can carry meaning, so a copy of "Pump_2" called "Pump_3" may suggest a third pump. The old "Pump_2_0" makes the copying more obvious. Still, the result is free within the configuration, and continuing a visible sequence is the more common expectation, so I take it as the default without adding a switch for it. Pasting several connections in one go probably depends on each copy being added before the next name is requested; that requirement exists today and does not change.

The check for a taken name stays in front of everything else. Pasting "Conn_0" into a configuration that has no connection of that name must keep "Conn_0", because nothing needs resolving there. The comments need attention as well: the one on UNDERSCORE says the separator is appended before a numeric suffix, which is no longer true for a name that already has one, and the Javadoc of the paste method describes only the underscore case.

A test should pin the generations down first: "Conn" with "Conn" present gives "Conn_0", and "Conn_0" with both present gives "Conn_1". It should then cover a taken successor, where "Valve_12" with "Valve_13" also present gives "Valve_14", and an unused numbered name that comes back untouched. The refused endings matter just as much, so "Conn_007", "_5" and a name with a ten-digit number should each receive an extra "_0". A last case on getModbusConnectionName, with "Tcp0" and "Tcp1" taken, guards the start at 0.

@@ -6,7 +6,8 @@
  * the device's order number and release cycle number. Resource creation and deletion both locate
  * the file through `getResourceUri`, so both work on the same path beside the device folder.
  * Connection naming and counting walk the connection lists of one configuration or of every device
- * in a project.
+ * in a project. Naming a pasted connection continues the number at the end of the copied name, if
+ * it has one.
  */
 package com.dravera.pas.modbus.logic.util;
 
@@ -49,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -83,9 +86,17 @@
 	 */
 	private static final String UTF_8 = "UTF-8";
 	/**
-	 * Separator appended by `getModbusPasteConnectionName` before a numeric suffix is added.
+	 * Separator between a connection name and the numeric suffix of its pasted copies. It is
+	 * appended by `getModbusPasteConnectionName` when the copied name has no such suffix yet.
 	 */
 	private static final String UNDERSCORE = "_";
+	/**
+	 * Matches a connection name that ends in a separator and a number. Group 1 is the name up to
+	 * and including the separator, group 2 is the number. Numbers with leading zeros are not
+	 * matched, so that their padding is not lost, and neither are numbers of more than nine
+	 * digits, so that the number and its successor always fit into an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+" + UNDERSCORE + ")(0|[1-9][0-9]{0,8})");
 
 	/**
 	 * Gets the transactional editing domain for this object. If editing domain
@@ -492,18 +503,30 @@
 	}
 
 	/**
-	 * Check whether the connection name already exists and suffix an underscore
-	 * if so
+	 * Check whether the connection name already exists and find a free name for
+	 * the pasted connection if so. A name that already ends in an underscore
+	 * and a number is counted up from that number, any other name gets an
+	 * underscore and a number as suffix.
 	 * 
 	 * @param modbusConfiguration
 	 * @param name
 	 * @return
 	 */
 	public static String getModbusPasteConnectionName(ModbusConfiguration modbusConfiguration, String name) {
-		// A name that is not yet used is returned unchanged. For example, pasting "Conn" when
-		// "Conn" exists searches from "Conn_0", then "Conn_1", and so on.
+		// A name that is not yet used is returned unchanged.
 		if (configurationContainsConnectionByName(modbusConfiguration.getConnections(), name)) {
-			name = getModbusConnectionName(modbusConfiguration, name + UNDERSCORE);
+			Matcher numberedName = NUMBERED_NAME.matcher(name);
+			if (numberedName.matches()) {
+				// The copied name is already numbered, so its series is continued. For example,
+				// pasting "Conn_4" when "Conn_4" exists searches from "Conn_5", then "Conn_6", and
+				// so on. Free numbers below the copied one are not used.
+				int nextIndex = Integer.parseInt(numberedName.group(2)) + 1;
+				name = findFreeConnectionName(modbusConfiguration, numberedName.group(1), nextIndex);
+			} else {
+				// For example, pasting "Conn" when "Conn" exists searches from "Conn_0", then
+				// "Conn_1", and so on.
+				name = getModbusConnectionName(modbusConfiguration, name + UNDERSCORE);
+			}
 		}
 
 		return name;
@@ -518,7 +541,24 @@
 
 		// The suffix always starts at 0, so the bare name is never returned. For example, with
 		// "Tcp0" and "Tcp1" taken, "Tcp" gives "Tcp2".
-		int index = 0;
+		return findFreeConnectionName(modbusConfiguration, name, 0);
+	}
+
+	/**
+	 * Appends increasing numbers to the name until no connection of the
+	 * configuration uses the result.
+	 * 
+	 * @param modbusConfiguration
+	 * @param name
+	 *            the name the number is appended to, including any separator
+	 * @param firstIndex
+	 *            the first number to try
+	 * @return the first free name
+	 */
+	private static String findFreeConnectionName(ModbusConfiguration modbusConfiguration, String name,
+			int firstIndex) {
+
+		int index = firstIndex;
 
 		String connectionName = name + index;
 		while (configurationContainsConnectionByName(modbusConfiguration.getConnections(), connectionName)) {
